A villager at a booth states its request once, on arrival, and only to players already within 16 blocks. After that it stands silent for up to five minutes. Anyone who walks up later has only the name tag to go on, and nothing shows how long the villager will keep waiting. When it gives up, or when a sale goes through, it says nothing at all.

Villagers should keep repeating the request while they wait, show growing impatience, and say goodbye or thanks when the visit ends. Chat lines should carry the villager's own name, not its "[Buyer]" tag.

Today the talking happens in one place. In tick, when the villager first gets within 2 blocks of the service position (squared distance below 4.0) and hasSpoken is false, it picks a drug and an amount. It sets a gold "[Buyer] <amount>x <item>" custom name and sends one formatted line to every player within 16 blocks. After that, the only thing that changes while it waits is waitTicks. At more than 6000 it calls leaveBooth, which clears the booth and calls stop. Nothing in that path tells anyone the villager has left. The sale paths, trySellToVillager and onServed, also end the visit silently from the villager's side. trySellToVillager messages the seller, but the buyer itself says nothing.

The request is announced only once, on arrival. So a player who comes within range a minute later never gets the line. They can read the tag, but they never get the prompt that makes the booth feel like a conversation. There is also a smaller oddity in the same place. The announcement builds its speaker name from villager.getName(). By then setCustomName has already replaced the name with the "[Buyer] ..." component, so the line reads roughly "[Villager] [Buyer] 5x Foo: Hey! Give me 5 Foo!" and states the request twice. nameBeforeVisit already holds the villager's real custom name, or null. That is exactly what the speaker should be.

I want four things to follow from one purpose, a waiting buyer that communicates. First, the request is repeated every minute while the villager waits at the booth. Second, the tag's colour tracks patience: gold at first, yellow once it gets impatient, red when it is close to leaving. Third, a farewell line plays when it gives up after asking. Fourth, a thank-you line plays when a sale completes through either sale path.

The first step is to pull the chat loop out of tick into a sayToNearby helper. It takes the text and the colour of the message part. It keeps the exact "[Villager] " yellow prefix, the white speaker, the ": " joiner and the 256 squared-distance cutoff. The first request then calls it with GREEN, so its colours and range do not change; only the speaker name does. A speakerName helper returns nameBeforeVisit's text when the villager had its own name. Otherwise it returns the entity type's description, so an unnamed villager speaks as plain "Villager" rather than as its tag. Reminders, farewells and thanks all go through this one helper. That keeps their format identical without copying the component chain four times.

The tag needs rebuilding in another colour, so the "[Buyer] " + amount + "x " + item text moves into a buyerTag(ChatFormatting) helper. It reads requestedAmount and requestedDrug, which are assigned just before the first setCustomName call, so the initial tag is the same gold text as now. I mark it and the other helpers that call getDescription with @SuppressWarnings("deprecation"), the same way tick and leaveBooth are marked.

For timing I reuse waitTicks. Its comment says it counts the whole visit and is never reset on arrival. The leave threshold of 6000 is measured on that same counter, so stages measured the same way stay consistent with it. The villager turns impatient above 3000 and reaches the red stage above 4500. moodStage records the current stage so the tag is only rebuilt when the stage actually changes, not every tick. A reminder cadence cannot come from waitTicks, because arrival can happen at any count. So ticksSinceReminder is reset when the request is first made and again on each reminder, and a line goes out when it reaches 1200 ticks. That is one minute at 20 ticks per second.

Placement matters. The patience update runs only in the arrived branch, after waitTicks++ and after the 6000 check. The check now returns right after leaveBooth. Without that return, a tick that just gave up would go on to update a goal that stop has already reset. updatePatience also guards on hasSpoken and requestedDrug, so this is belt and braces. The else branch, where the villager is more than 2 blocks from the service position and walking back, does not call it. A villager that has drifted off stops reminding until it returns, which seems right for something meant to be said at the booth.

Here is a worked example. Suppose a villager arrives when waitTicks is 400. On that tick it speaks, waitTicks becomes 401, and ticksSinceReminder goes to 1. Today it then says nothing more and leaves silently on the tick where waitTicks reaches 6001. Under the new logic a calm reminder goes out at waitTicks 1600 and another at 2800. At 3001 the tag turns yellow. Impatient reminders, sent in YELLOW, follow at 4000 and 5200. At 4501 the tag turns red and the villager plays VILLAGER_NO. At 6001 it says a red farewell line naming the item, plays VILLAGER_NO again, and stop runs as before.

The farewell sits in leaveBooth before booth.clearCurrentRequest() and this.stop(). stop nulls requestedDrug and clears hasSpoken, so the line has to be built first. leaveBooth also serves the 12000-tick limit in the walking branch. A villager that never arrived has hasSpoken false and still leaves quietly, because it never asked anyone for anything. A villager that asked and then wandered away says goodbye, since players did hear its request. One existing quirk remains. If walking alone takes more than 6000 ticks, the villager announces and then leaves on the same tick, so players now see the request followed at once by a farewell. That faithfully reflects the current timeout rules, and changing those limits is a separate question.

Thanks go into a thankBuyer helper. In trySellToVillager it runs after the money, the seller's message and the drug effect, and before the booth data and request are cleared. At that point the name has not yet been reset, and hasSpoken is necessarily true because the method returned early without a request. I leave the sound out there, since the method already plays VILLAGER_YES for the seller. onServed has no sale message of its own in this class. So there it says thanks and plays VILLAGER_YES from the villager, guarded by hasSpoken, before onVillagerServed and stop. BoothSellPacket probably reports the sale to the player itself, so the villager's line is extra flavour, not a duplicate of information.

stop and start must reset ticksSinceReminder and moodStage next to the other fields. A later visit then begins calm, with its reminder clock at zero, and never inherits a red stage from an earlier one. stop's restoration of nameBeforeVisit and setCustomNameVisible(false) is untouched, so every coloured tag still disappears on every exit path.

Public behaviour that callers rely on stays put. getRequestedDrug, getRequestedAmount, getBoothPos, trySellToVillager's return value and onServed keep their signatures and results. The booth still receives the same setCurrentRequest, clearCurrentRequest and onVillagerServed calls in the same order. The new text is all chat and tag colour. The reminder, farewell and thanks templates live as static arrays beside the new constants. The reminder templates follow the same %d then %s order as the request templates, and the farewells take only the item name.

A test should drive tick with a villager parked at the service position and check several things. The tag is gold on arrival, yellow after 3000 total ticks and red after 4500. Exactly one reminder is sent per 1200 waiting ticks, and none while the villager is out of range. A farewell is sent once on the 6000 timeout, and none when the 12000 walking limit fires before arrival. A successful trySellToVillager produces one thank-you line to nearby players. Finally, the speaker in every line is the villager's own name, or "Villager", and never the "[Buyer]" text.

@@ -5,7 +5,9 @@
  * booth at once; tick walks toward it and, on arrival, picks the request, records it on the booth,
  * shows a name tag and chats to nearby players. The visit ends through trySellToVillager,
  * onServed, a timeout in tick, or canContinueToUse failing, and stop releases the claim and
- * restores the name.
+ * restores the name. While it waits the villager repeats its request every minute, its tag turns
+ * from gold to yellow to red as its patience runs out, and it says goodbye when it gives up or
+ * thanks when a sale goes through.
  */
 package com.garveno.ai;
 
@@ -50,6 +52,45 @@
     private int requestedAmount = 0;
     // The villager's own name (a name tag's, or none), put back when the visit ends.
     private Component nameBeforeVisit = null;
+    /**
+     * Ticks since the request was last said aloud, when first made or in a reminder; reset each
+     * time the villager repeats it.
+     */
+    private int ticksSinceReminder = 0;
+    /**
+     * How impatient the waiting villager is: 0 calm, 1 impatient, 2 about to leave. Kept so the
+     * name tag is only rebuilt when the stage changes.
+     */
+    private int moodStage = 0;
+
+    // 1200 ticks, one minute, between repeats of the request while the villager waits.
+    private static final int REMINDER_INTERVAL = 1200;
+    // waitTicks above which the villager turns impatient, then close to leaving; the wait limit
+    // in tick is 6000.
+    private static final int IMPATIENT_TICKS = 3000;
+    private static final int LEAVING_SOON_TICKS = 4500;
+
+    // Reminder templates take %d then %s, like the first request; farewells take only %s.
+    private static final String[] CALM_REMINDERS = {
+            "Still looking for %d %s, anyone?",
+            "Don't forget me, I need %d %s!",
+            "Anyone got %d %s to spare?"
+    };
+    private static final String[] IMPATIENT_REMINDERS = {
+            "Come on, %d %s, I don't have all day!",
+            "Hurry up with those %d %s!",
+            "I'm still waiting for %d %s..."
+    };
+    private static final String[] FAREWELLS = {
+            "Forget it, I'll find my %s somewhere else.",
+            "Too slow. Keep your %s.",
+            "No %s? Fine, I'm out."
+    };
+    private static final String[] THANKS = {
+            "Pleasure doing business!",
+            "That's the stuff, thanks!",
+            "Nice, I owe you one."
+    };
 
     public VillagerBoothGoal(Villager villager) {
         // Walk speed 0.6; the search range is read from config once, when the goal is built.
@@ -101,6 +142,8 @@
         waitTicks = 0;
         requestedDrug = null;
         requestedAmount = 0;
+        ticksSinceReminder = 0;
+        moodStage = 0;
         // Saved before the "[Buyer]" tag overwrites it, so stop can put it back.
         nameBeforeVisit = villager.getCustomName();
         if (!villager.level().isClientSide && blockPos != null) {
@@ -151,11 +194,13 @@
                 // Record request on the booth
                 booth.setCurrentRequest(villager.getUUID(), BuiltInRegistries.ITEM.getKey(drug).toString(), amount);
 
-                // Show persistent name tag
-                villager.setCustomName(Component.literal("[Buyer] " + amount + "x " + drug.getDescription().getString()).withStyle(ChatFormatting.GOLD));
+                // Show persistent name tag, gold while the villager is still calm
+                villager.setCustomName(buyerTag(ChatFormatting.GOLD));
                 villager.setCustomNameVisible(true);
 
                 hasSpoken = true;
+                ticksSinceReminder = 0;
+                moodStage = 0;
 
                 // Chat message to nearby players
                 String[] requests = {
@@ -171,16 +216,7 @@
                 // format below.
                 String msg = requests[rand.nextInt(requests.length)];
                 String drugName = drug.getDescription().getString();
-                for (Player player : level.players()) {
-                    // 256 is 16 squared, so only players within 16 blocks see the line.
-                    if (player.distanceToSqr(villager) < 256) {
-                        player.sendSystemMessage(
-                                Component.literal("[Villager] ").withStyle(ChatFormatting.YELLOW)
-                                        .append(Component.literal(villager.getName().getString()).withStyle(ChatFormatting.WHITE))
-                                        .append(Component.literal(": " + String.format(msg, amount, drugName)).withStyle(ChatFormatting.GREEN))
-                        );
-                    }
-                }
+                sayToNearby(level, String.format(msg, amount, drugName), ChatFormatting.GREEN);
             }
 
             // Give up after waiting too long
@@ -189,7 +225,11 @@
             // waiting villager leaves.
             if (waitTicks > 6000) {
                 leaveBooth(booth);
-            }
+                return;
+            }
+            // Still waiting: the tag's colour follows its patience, and the request is repeated
+            // every minute for players who came by after it was first made.
+            updatePatience(level);
         } else {
             // The path aims at the booth block itself, while arrival is judged against the service
             // position in front of it.
@@ -204,6 +244,13 @@
 
     @SuppressWarnings("deprecation")
     private void leaveBooth(BoothBlockEntity booth) {
+        // A villager that made its request says why it is going before stop forgets the item;
+        // one that never reached the booth leaves quietly.
+        if (hasSpoken && requestedDrug != null) {
+            String msg = FAREWELLS[villager.getRandom().nextInt(FAREWELLS.length)];
+            sayToNearby(villager.level(), String.format(msg, requestedDrug.getDescription().getString()), ChatFormatting.RED);
+            villager.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
+        }
         // stop also resets the goal's own fields and name tag.
         booth.clearCurrentRequest();
         this.stop();
@@ -216,6 +263,8 @@
         waitTicks = 0;
         requestedDrug = null;
         requestedAmount = 0;
+        ticksSinceReminder = 0;
+        moodStage = 0;
         // The booth is only touched if it still exists at blockPos.
         if (!villager.level().isClientSide && blockPos != null) {
             BlockEntity be = villager.level().getBlockEntity(blockPos);
@@ -229,6 +278,67 @@
         villager.setCustomNameVisible(false);
     }
 
+    /**
+     * Runs each waiting tick after the request is made: recolours the name tag when the
+     * villager's mood changes and repeats the request once a reminder interval has passed.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePatience(Level level) {
+        if (!hasSpoken || requestedDrug == null) return;
+
+        int stage = waitTicks > LEAVING_SOON_TICKS ? 2 : waitTicks > IMPATIENT_TICKS ? 1 : 0;
+        if (stage != moodStage) {
+            moodStage = stage;
+            villager.setCustomName(buyerTag(stage == 2 ? ChatFormatting.RED : stage == 1 ? ChatFormatting.YELLOW : ChatFormatting.GOLD));
+            if (stage == 2) {
+                villager.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
+            }
+        }
+
+        ticksSinceReminder++;
+        if (ticksSinceReminder >= REMINDER_INTERVAL) {
+            ticksSinceReminder = 0;
+            String[] lines = moodStage == 0 ? CALM_REMINDERS : IMPATIENT_REMINDERS;
+            String msg = lines[villager.getRandom().nextInt(lines.length)];
+            sayToNearby(level, String.format(msg, requestedAmount, requestedDrug.getDescription().getString()),
+                    moodStage == 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+        }
+    }
+
+    // The "[Buyer] <amount>x <item>" name tag in the given colour.
+    @SuppressWarnings("deprecation")
+    private Component buyerTag(ChatFormatting color) {
+        return Component.literal("[Buyer] " + requestedAmount + "x " + requestedDrug.getDescription().getString()).withStyle(color);
+    }
+
+    /**
+     * Sends a line from this villager to every player within 16 blocks, in the
+     * "[Villager] name: text" form, with the text part in the given colour.
+     */
+    private void sayToNearby(Level level, String text, ChatFormatting color) {
+        String speaker = speakerName();
+        for (Player player : level.players()) {
+            // 256 is 16 squared, so only players within 16 blocks see the line.
+            if (player.distanceToSqr(villager) < 256) {
+                player.sendSystemMessage(
+                        Component.literal("[Villager] ").withStyle(ChatFormatting.YELLOW)
+                                .append(Component.literal(speaker).withStyle(ChatFormatting.WHITE))
+                                .append(Component.literal(": " + text).withStyle(color))
+                );
+            }
+        }
+    }
+
+    // The villager's own name for chat, rather than the "[Buyer]" tag it wears during the visit.
+    private String speakerName() {
+        return nameBeforeVisit != null ? nameBeforeVisit.getString() : villager.getType().getDescription().getString();
+    }
+
+    // A thank-you line to nearby players once a sale has gone through.
+    private void thankBuyer() {
+        sayToNearby(villager.level(), THANKS[villager.getRandom().nextInt(THANKS.length)], ChatFormatting.GREEN);
+    }
+
     public Item getRequestedDrug() {
         return requestedDrug;
     }
@@ -246,6 +356,11 @@
      * and the request and name tag end as after trySellToVillager.
      */
     public void onServed() {
+        // The villager thanks the seller while its request is still held.
+        if (hasSpoken) {
+            thankBuyer();
+            villager.playSound(SoundEvents.VILLAGER_YES, 1.0f, 1.0f);
+        }
         // The booth drops the head of its queue and releases the claim before the goal resets.
         if (blockPos != null && villager.level().getBlockEntity(blockPos) instanceof BoothBlockEntity booth) {
             booth.onVillagerServed();
@@ -295,6 +410,9 @@
             VillagerDrugEffects.applyAfterSale(sp, new ItemStack(requestedDrug));
         }
 
+        // The villager thanks the seller before its request and tag are cleared.
+        thankBuyer();
+
         // Clear booth data
         if (blockPos != null) {
             BlockEntity be = villager.level().getBlockEntity(blockPos);
